The background polling service always checks for new orders every 20 seconds and for pending ratings every 15 seconds. Those delays are hard-coded, so a screen or setting that wants faster order alerts, or lighter polling on a slow connection, cannot change them without rebuilding the app. The service should accept both delays, in milliseconds, as extras on the intent that starts it: orderPollInterval for the order check and appraisePollInterval for the rating check. Very short values should be refused. A changed delay should take effect right away, not after the old timer runs out. Leaving the extras out must keep today's timing exactly.

The service drives two loops from one Handler. Message 1 calls getNetData and then requeues itself with sendEmptyMessageDelayed(1, timeServcie). Message 2 calls GetUserByUser and requeues with timeServcie2. Both fields start at 20000 and 15000, and onCreate queues the first message of each loop with those same delays. Nothing ever writes to either field again, so the rhythm is fixed for as long as the service lives. There is no onStartCommand override either, so whatever the starting intent carries is ignored.

The fields are plain instance ints, and the handler reads them each time it reschedules. They are the natural place for a configurable value: if they change, the next reschedule already uses the new delay without touching handleMessage. The only thing missing is a way for callers to set them. For a started service that means the intent passed to startService, read in onStartCommand. That callback runs every time the service is started, including when it is already running, so a caller can retune a live service by starting it again with new extras.

I could read the extras in onCreate instead, but onCreate gets no intent. A static setter on the class would also work, but it would be one more piece of global state next to Constants.Appraiseing and Constants.LOGIN__EASYOIL_TOKEN, and it would not reach a service that is already polling. Intent extras are the normal Android way to hand options to a service, and they cost callers nothing when left out. The extra names are part of what callers must use, so they become public constants, EXTRA_ORDER_INTERVAL = "orderPollInterval" and EXTRA_APPRAISE_INTERVAL = "appraisePollInterval", next to the existing PRIMARY_CHANNEL style of public constant.

Validation matters because each poll fires a network request, and a successful order poll also plays a tone and posts a notification. A value of 0 or 100 would effectively hammer the server and the speaker. I set a floor of MIN_POLL_INTERVAL = 5000 ms. A value below it is ignored, and the current delay stays. I do not clamp it up to the floor. Silently changing the number a caller asked for is harder to reason about than just keeping the previous setting. A missing extra reads back as the current value through getIntExtra's default, so one small helper, readInterval, covers both cases: absent and too short both return the current delay.

Applying a change immediately needs care. When onStartCommand runs, a message for each loop is already queued with the old delay. If I only update the field, a caller who lowers the order delay from 20000 to 5000 might still wait almost 20 seconds for the next poll. So when a value actually differs from the current one, I remove the pending message of that kind and queue a fresh one with the new delay. That matches the invariant the handler comment describes: exactly one pending message per loop.

The "actually differs" check is important in its own right. If I rescheduled on every onStartCommand, a caller that calls startService repeatedly, for instance on every activity resume, would keep pushing the next poll back, and with frequent enough starts a poll might never fire. With the comparison, a start with no extras, or with the same values, leaves the queue alone, and polling continues on its existing schedule. The same holds for a null intent, which a sticky restart can deliver. That case is skipped entirely.

I return super.onStartCommand(intent, flags, startId) so the restart mode stays whatever the base Service chooses today. The new override should only add the extras handling and not quietly change how the system restarts the service.

Two examples. Today, starting the service with orderPollInterval = 60000 does nothing: getNetData still runs every 20000 ms. With the new lines, readInterval returns 60000, which differs from 20000, so message 1 is removed and requeued at 60000, and every later poll follows at 60000 because the handler reads timeServcie when it reschedules. Second, appraisePollInterval = 1000 today is also ignored. With the new lines it falls below 5000, readInterval returns the current 15000, the comparison finds no change, and the rating loop keeps its existing pending message untouched.

Several comments become false and need mending. The class header says the messages fire every 20 s and every 15 s. They now do so only by default, and the header should mention the extras and the floor. The field javadocs describe fixed delays and should say they are defaults that can be overridden. The handler comment speaks of a "fixed 20 s rhythm". The rhythm is still fixed relative to request firing, but the period is now the current order interval. The note in GetUserByUser about message 2 rescheduling "every 15 s" should refer to the current appraise interval instead.

Interaction with onDestroy is unchanged. It calls removeCallbacksAndMessages(null), which clears both kinds regardless of what delay they were queued with. The system cannot call onStartCommand on a destroyed instance, so there is no risk of onStartCommand requeuing after teardown. The existing Robolectric use builds the service with create().destroy() and never reaches onStartCommand, so it behaves exactly as before. The fields keep their names, so nothing else that might refer to them breaks.

A test should pin down a few things. First, starting with no extras leaves the first order poll due at 20000 ms and the first rating poll at 15000 ms. Second, an orderPollInterval of 60000 moves the next message 1 to 60000 after the start and keeps the rating loop at 15000. Third, a value of 4999 is ignored while 5000 is accepted. Fourth, a second start with identical extras does not push the pending message later. Robolectric's looper shadow can advance the clock, which makes each of these observable through whether getNetData's request is fired, or more simply through the handler's pending messages.

One thing I leave alone: getIntExtra only reads int extras, so a caller who puts a long will silently get the default. That is consistent with the fields being ints, and the extras' javadoc states that they are int milliseconds, so callers know what type to pass.

@@ -1,11 +1,14 @@
 /*
  * An Android service that polls a server on two repeating timers while it runs, driven by one
- * Handler that reschedules itself. Message 1 fires every 20 s and calls getNetData, which posts
- * the login token. When the reply has code 1, getNetData acknowledges the returned list with a
- * second request, plays a tone, posts an EventBus tip if the order list screen is showing, and
- * shows a notification. Message 2 fires every 15 s and calls GetUserByUser. When its reply has
- * data, that data opens the rating screen, but only while the app is in the foreground. onCreate
- * must run first to schedule both loops, and onDestroy stops them and releases the player.
+ * Handler that reschedules itself. Message 1 fires every 20 s by default and calls getNetData,
+ * which posts the login token. When the reply has code 1, getNetData acknowledges the returned
+ * list with a second request, plays a tone, posts an EventBus tip if the order list screen is
+ * showing, and shows a notification. Message 2 fires every 15 s by default and calls
+ * GetUserByUser. When its reply has data, that data opens the rating screen, but only while the
+ * app is in the foreground. onCreate must run first to schedule both loops, and onDestroy stops
+ * them and releases the player. Either delay can be changed through the start intent extras
+ * EXTRA_ORDER_INTERVAL and EXTRA_APPRAISE_INTERVAL, given in milliseconds and no shorter than
+ * MIN_POLL_INTERVAL.
  */
 package com.garnevio.ses.module.noti;
 
@@ -52,11 +55,24 @@
 public class PushSmsService extends Service {
 	private boolean flag = true;
 	/**
-	 * Delay in milliseconds between getNetData polls (20 s).
+	 * Start intent extra (int, milliseconds) that sets the delay between getNetData polls.
+	 */
+	public static final String EXTRA_ORDER_INTERVAL = "orderPollInterval";
+	/**
+	 * Start intent extra (int, milliseconds) that sets the delay between GetUserByUser polls.
+	 */
+	public static final String EXTRA_APPRAISE_INTERVAL = "appraisePollInterval";
+	/**
+	 * Shortest delay in milliseconds accepted from the start intent; shorter values are ignored.
+	 */
+	public static final int MIN_POLL_INTERVAL = 5000;
+	/**
+	 * Delay in milliseconds between getNetData polls (20 s unless set by EXTRA_ORDER_INTERVAL).
 	 */
 	private int timeServcie = 20000;
 	/**
-	 * Delay in milliseconds between GetUserByUser polls (15 s).
+	 * Delay in milliseconds between GetUserByUser polls (15 s unless set by
+	 * EXTRA_APPRAISE_INTERVAL).
 	 */
 	private int timeServcie2 = 15000;
 	MediaPlayer mediaPlayer = null;
@@ -85,7 +101,8 @@
 				System.out.println("--jin--");
 				getNetData();
 				// The next poll is queued as soon as the request is fired, not when its reply
-				// arrives, so polling stays on a fixed 20 s rhythm even if the server is slow.
+				// arrives, so polling stays on a fixed rhythm of the current order interval even
+				// if the server is slow.
 				sendEmptyMessageDelayed(1, timeServcie);
 				System.out.println("--处--");
 			} else if (msg.what == 2) {
@@ -105,6 +122,42 @@
 		mHandler.sendEmptyMessageDelayed(1, timeServcie);
 		mHandler.sendEmptyMessageDelayed(2, timeServcie2);
 		initSoundConfig();
+	}
+
+	/**
+	 * Reads EXTRA_ORDER_INTERVAL and EXTRA_APPRAISE_INTERVAL from the start intent. A loop whose
+	 * delay really changes has its pending message replaced, so the new delay applies at once; a
+	 * start without new values leaves the queued polls where they are.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			int orderInterval = readInterval(intent, EXTRA_ORDER_INTERVAL, timeServcie);
+			if (orderInterval != timeServcie) {
+				timeServcie = orderInterval;
+				mHandler.removeMessages(1);
+				mHandler.sendEmptyMessageDelayed(1, timeServcie);
+			}
+			int appraiseInterval = readInterval(intent, EXTRA_APPRAISE_INTERVAL, timeServcie2);
+			if (appraiseInterval != timeServcie2) {
+				timeServcie2 = appraiseInterval;
+				mHandler.removeMessages(2);
+				mHandler.sendEmptyMessageDelayed(2, timeServcie2);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Returns the delay stored under key, or current when the extra is missing or shorter than
+	 * MIN_POLL_INTERVAL.
+	 */
+	private int readInterval(Intent intent, String key, int current) {
+		int value = intent.getIntExtra(key, current);
+		if (value < MIN_POLL_INTERVAL) {
+			return current;
+		}
+		return value;
 	}
 
 	private void initSoundConfig() {
@@ -373,7 +426,7 @@
 			return;
 
 		// While a rating screen is marked open, this poll is skipped, but message 2 keeps
-		// rescheduling it every 15 s.
+		// rescheduling it at the current appraise interval (15 s by default).
 		if (Constants.Appraiseing)
 			return;
 
